This logger writes each login event as one '#'-separated line, but nothing can read those lines back. Anyone going through the USERACCLOG output has to split the line by hand, remember which of the fifteen columns holds which value (userUid sits after clientVersion, not next to userId), and then pick apart the trailing key:value section. Add a way to turn such a line back into a log info object, fields and extra pairs included. It must follow the column order toString() writes, so the two cannot drift apart. Malformed lines should be rejected with a clear message.

At present toString() builds the line from fifteen separate appends. Each one adds SEPARATOR and then defaultValue() of one field. The order of those fifteen statements is the only record of which column holds which value. A comment warns that userUid is fourteenth, after clientVersion. That warning is there because the order is easy to get wrong. If a non-null logMap exists, one more '#'-separated section follows, with each pair written as key, ':', value and ';'.

The class only writes. Any tool or test that wants to check a logged line, or gather events from the log, has to hard-code the same column order a second time. That copy breaks silently if anyone reorders the appends. The need is a reader that lives next to the writer and shares its column order.

I do not want a reader with its own second list of fifteen names. So I first turn the order into data. A private fieldValues() returns the fifteen field values as an array, in exactly the order toString() uses today. toString() then loops over that array and appends SEPARATOR plus defaultValue() of each element. The output stays the same character for character. The comment about userUid being fourteenth moves onto fieldValues(), because the array now fixes the column position. The matching private setField(int, String) assigns a column index back to its field with a switch. Its case labels follow the same order, and an index outside 0 to 14 is an IllegalArgumentException. A FIELD_COUNT constant of 15 names the number of fixed columns, so the reader does not scatter a bare 15.

I considered a reflective table of field names, or a shared array of names driving both directions. Both add machinery the class does not use anywhere else, and reflection hides the order instead of showing it. An explicit array and an explicit switch sit side by side, and a reader can check them against each other at a glance. That is the property the old comment was trying to protect.

The reader itself is a public static parse(String) that returns a new UserLoginLogInfoImpl. A null line is an IllegalArgumentException. The line may not start with the separator. A log4j layout usually puts a timestamp and level before the message, so parse skips everything before the first '#' rather than demanding that the line begins with one. A line with no '#' at all is rejected. The rest is split on the separator with Pattern.quote and a limit of -1, so empty trailing columns are kept and not dropped by String.split. I quote the separator even though '#' is not a regex character today, so the constant can change without turning into a pattern by accident.

The split must give either exactly FIELD_COUNT parts, meaning there was no pair section, or FIELD_COUNT plus one. Anything else throws, and the message names the count found and the line. The first fifteen parts go through setField in order. If a sixteenth part exists it becomes the log map through setLogMap(). So a parsed object prints a pair section exactly when the original one did.

The pair section is handled by a private static parseLogMap. It splits on LOG_MAP_REC_SEP, again quoted and with -1. Every pair is written with a closing ';', so "a:1;b:2;" splits into "a:1", "b:2" and a final empty record. Empty records are skipped. Each remaining record is cut at its first LOG_MAP_KV_SEP, so a value that contains ':' survives intact. A record with no ':' at all cannot come from toString(), so it throws. The map is a LinkedHashMap, so the pairs come back in the order they stood in the line. Keys and values are plain strings. The original map probably held strings in most cases, but its objects cannot be rebuilt from text anyway.

The edge cases come from what toString() loses. Every fixed field goes through defaultValue(), and an unset userId prints as "0", as the toString() comment says. The same mapping probably applies to the literal "null" and to blank text. parse therefore cannot tell an unset field from one that really held "0", and it keeps the printed text. The parsed field is "0", not null. I prefer that to guessing, because actionState or a count could legitimately be "0". username is never printed, so it stays null after parsing. Pair values skip defaultValue() and a null value prints as the text "null", so it comes back as the string "null".

A map set empty through setLogMap prints a trailing '#' with nothing after it. That gives sixteen parts, the last one empty. parseLogMap returns an empty map for it, so empty stays empty and null stays null across the round trip.

The real limit is separators inside values. If msg contains '#', the line has one part too many. With a pair section present, parse sees seventeen parts and throws. Without one, it sees sixteen parts. It then reads the wrong columns, and it only throws if the last part holds a non-empty record with no ':'. A ';' or ':' inside a pair key shifts the pair split in the same way. Fixing that means escaping on the writing side, and that would change the line format that existing log files and whatever reads them already rely on. So I leave the format alone and document the ambiguity in the javadoc, not in the format.

Here is an example with actionTag "login", userId "9" and userUid "u1". toString() gives "#login#9#0#0#0#0#0#0#0#0#0#0#0#u1#0" both now and after the refactor. That is the actionTag, userId, eleven zeros, "u1", and the zero for actionState. Today that string is a dead end. After the change, parse of that string gives an object with actionTag "login", userId "9", userUid "u1" and the other fixed fields "0", and logMap null. After put("a", "1") the line gains "#a:1;". parse then finds sixteen parts and gives a logMap holding a mapped to "1".

A second example shows the prefix handling. "INFO USERACCLOG - #login#9#0#0#0#0#0#0#0#0#0#0#0#u1#0" parses to the same object, because the prefix ends before the first '#'. A line cut short after the clientVersion column splits into only thirteen parts and is rejected, with 13 in the message.

Nothing about existing callers changes. toString() produces the same text for the same fields, and username still does not appear. put() still creates a HashMap, so printed pair order for objects built by callers stays as it was. Only maps created by parse keep line order. Nothing changes in setLogMap(), print(), or the constants that define the line. The new imports are LinkedHashMap and java.util.regex.Pattern, both standard. The class header comment gets one sentence saying that parse() reads a line back using the same field order.

A test should pin down several things. A fully populated object, every field distinct and a pair section of several entries, must survive toString(), parse() and toString() again with identical text. Unset fields must come back as "0", and username as null. An empty map must give a trailing '#' and round-trip to an empty map. A layout prefix before the first '#' must be ignored. Fourteen columns, and seventeen columns, must each throw. A pair without ':' must throw. A value containing ':' must be kept whole. The existing expectation for the login line, with "u1" in the fourteenth column, must still hold, so the test catches any drift in fieldValues().

@@ -3,13 +3,16 @@
  * log4j logger named USERACCLOG when print() is called. toString() builds that line from fifteen
  * fixed fields in a set order, each passed through defaultValue, then adds one more field of
  * key:value pairs if an extra-pair map exists. put() creates that map on first use, so callers can
- * fill fields and pairs in any order before printing.
+ * fill fields and pairs in any order before printing. parse() reads such a line back into a new
+ * instance, using the same field order as toString().
  */
 package com.raltetec.uic.client.common.logging;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,8 @@
 	private static final String SEPARATOR = "#";
 	private static final String LOG_MAP_REC_SEP = ";";
 	private static final String LOG_MAP_KV_SEP = ":";
+	/* number of fixed fields written before the optional key:value section */
+	private static final int FIELD_COUNT = 15;
 
 	/* 行为标识 */
 	private String actionTag;
@@ -70,23 +75,10 @@
 		// The line always starts with the separator, so with actionTag "LOGIN" and userId unset it
 		// begins "#LOGIN#0#".
 		StringBuilder l = new StringBuilder() ;
-		l.append(SEPARATOR).append(defaultValue(actionTag)) ;
-		l.append(SEPARATOR).append(defaultValue(userId)) ;
-		l.append(SEPARATOR).append(defaultValue(userGroupId)) ;
-		l.append(SEPARATOR).append(defaultValue(phoneNum)) ;
-		l.append(SEPARATOR).append(defaultValue(userType)) ;
-		l.append(SEPARATOR).append(defaultValue(channel)) ;
-		l.append(SEPARATOR).append(defaultValue(msg)) ;
-		l.append(SEPARATOR).append(defaultValue(provinceId)) ;
-		l.append(SEPARATOR).append(defaultValue(cityCode)) ;
-		l.append(SEPARATOR).append(defaultValue(supplier)) ;
-		l.append(SEPARATOR).append(defaultValue(model)) ;
-		l.append(SEPARATOR).append(defaultValue(system)) ;
-		l.append(SEPARATOR).append(defaultValue(clientVersion)) ;
-		// The order of these appends fixes the column position of each value; userUid sits
-		// fourteenth, after clientVersion and not beside userId.
-		l.append(SEPARATOR).append(defaultValue(userUid)) ;
-		l.append(SEPARATOR).append(defaultValue(actionState)) ;
+		String[] fields = fieldValues();
+		for(int i=0;i<fields.length;i++){
+			l.append(SEPARATOR).append(defaultValue(fields[i])) ;
+		}
 		// The pair section is written only for a non-null map; a map set empty through setLogMap
 		// yields a trailing '#' with nothing after it.
 		if(logMap!=null){
@@ -103,6 +95,40 @@
 		return l.toString() ;
 	}
 	
+	/**
+	 * The order of this array fixes the column position of each value in toString() and parse();
+	 * userUid sits fourteenth, after clientVersion and not beside userId.
+	 */
+	private String[] fieldValues() {
+		return new String[] { actionTag, userId, userGroupId, phoneNum, userType, channel, msg,
+				provinceId, cityCode, supplier, model, system, clientVersion, userUid, actionState };
+	}
+
+	/**
+	 * Sets the fixed field at the given column, counted from zero in the order of fieldValues().
+	 */
+	private void setField(int index, String value) {
+		switch(index){
+		case 0: actionTag = value; break;
+		case 1: userId = value; break;
+		case 2: userGroupId = value; break;
+		case 3: phoneNum = value; break;
+		case 4: userType = value; break;
+		case 5: channel = value; break;
+		case 6: msg = value; break;
+		case 7: provinceId = value; break;
+		case 8: cityCode = value; break;
+		case 9: supplier = value; break;
+		case 10: model = value; break;
+		case 11: system = value; break;
+		case 12: clientVersion = value; break;
+		case 13: userUid = value; break;
+		case 14: actionState = value; break;
+		default:
+			throw new IllegalArgumentException("no field at column " + index);
+		}
+	}
+
 	public String getActionTag() {
 		return actionTag;
 	}
@@ -234,4 +260,59 @@
 		}
 		logMap.put(key, value);
 	}
+
+	/**
+	 * Reads a line written by toString() back into a new instance. Any text before the first
+	 * separator, such as a layout prefix, is skipped. Fields keep their printed text, so a field
+	 * that was unset comes back as "0" rather than null, and username, which is never printed,
+	 * stays null. When the line carries a pair section, the log map is filled in the order the
+	 * pairs appear, with keys and values as strings. A separator inside a value cannot be told
+	 * apart from a real one, so such a line is rejected or read into the wrong columns.
+	 *
+	 * @throws IllegalArgumentException if the line is null, holds no separator, or does not split
+	 *         into the fixed fields plus at most one pair section
+	 */
+	public static UserLoginLogInfoImpl parse(String line) {
+		if(line==null){
+			throw new IllegalArgumentException("log line is null");
+		}
+		int start = line.indexOf(SEPARATOR);
+		if(start<0){
+			throw new IllegalArgumentException("no separator in log line: " + line);
+		}
+		String[] parts = line.substring(start + SEPARATOR.length()).split(Pattern.quote(SEPARATOR), -1);
+		if(parts.length<FIELD_COUNT||parts.length>FIELD_COUNT+1){
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields and an optional pair section, found "
+					+ parts.length + " parts in log line: " + line);
+		}
+		UserLoginLogInfoImpl info = new UserLoginLogInfoImpl();
+		for(int i=0;i<FIELD_COUNT;i++){
+			info.setField(i, parts[i]);
+		}
+		if(parts.length>FIELD_COUNT){
+			info.setLogMap(parseLogMap(parts[FIELD_COUNT]));
+		}
+		return info;
+	}
+
+	/**
+	 * Splits a pair section such as "a:1;b:2;" into a map that keeps the pairs in line order.
+	 * The key ends at the first ':' of each pair; empty records, such as the one after the
+	 * closing ';', are skipped.
+	 */
+	private static Map parseLogMap(String section) {
+		Map map = new LinkedHashMap();
+		String[] records = section.split(Pattern.quote(LOG_MAP_REC_SEP), -1);
+		for(int i=0;i<records.length;i++){
+			if("".equals(records[i])){
+				continue;
+			}
+			int kv = records[i].indexOf(LOG_MAP_KV_SEP);
+			if(kv<0){
+				throw new IllegalArgumentException("pair without '" + LOG_MAP_KV_SEP + "' in log map: " + section);
+			}
+			map.put(records[i].substring(0, kv), records[i].substring(kv + LOG_MAP_KV_SEP.length()));
+		}
+		return map;
+	}
 }
